Xpress-Slice already refuses to start while a sync or compare task for the same table is queued or running, but the manual slice requests (by column or by partition folder) have no such protection. They can be queued on top of an active sync or compare, or alongside an Xpress-Slice of the same table. An Xpress-Slice can likewise start while a manual slice of that table is still pending. Slicing a table should wait for other work on that table in every one of these cases. The refusal should be a normal scheduling failure that names the task kind it is waiting on.

Today `createAutoTableSliceTask` runs several checks before it builds an `AutoSliceThread`. After the config checks, it calls `inFlightSyncOrCompare` on the pool's current task list. When that returns a type, it fails with "Table X has a <type> task queued or running; wait for it to finish before Xpress-Slice". The two `createTableSliceTask` overloads build a `SliceThread` and go straight to `addTask`. Their only protection is `addTask` itself, which consults the pool's `getTask` and refuses only while a matching task is queued or running.

What `getTask` treats as matching is defined elsewhere. It is probably keyed on the kind of task as well as the table, because `addTask` is shared by counts, slices, syncs and compares, and these must not block each other wholesale. So a manual slice of a table can probably be queued while an `ExtractLoadThread` or `QuickCompareThread` for that table is queued or running. It can probably also be queued while an `AutoSliceThread` for it is running. The reverse gap exists too: Xpress-Slice only looks for sync and compare tasks, so a pending manual `SliceThread` does not stop it.

The rule Xpress-Slice already enforces exists for a reason, and that reason applies just as much to manual slicing. Slicing is what defines the slice limits or partitions that sync and compare tasks are indexed by. Two slicing tasks for one table, or a slice running under a sync, can leave those tasks working against boundaries that are about to change. The fix is to make all slicing of a table mutually exclusive with sync, compare and the other kind of slicing of that table.

I want the manual overloads to reuse `inFlightSyncOrCompare` exactly as Xpress-Slice does, so both paths share one definition of "sync or compare in flight". For the slicing-versus-slicing part I need a second scan that looks for one particular task class. I'll add a package-private `inFlightOfKind(tab, tasks, kind)`. It has the same shape as the existing scan: same table equality, and it only considers `STATE_QUEUED` and `STATE_RUNNING`, so finished tasks never block. The one difference is that it matches when `t.getClass() == kind`.

The exact class match is deliberate. I don't know whether `AutoSliceThread` extends `SliceThread`. If it does, an `instanceof SliceThread` test inside Xpress-Slice would also find an earlier `AutoSliceThread` for the same table. That request would then come back as a failure instead of the `getTaskExists` result it gets today from `addTask`. With exact classes, the manual path looks only for `AutoSliceThread` and the auto path only for `SliceThread`. Duplicate requests of the same kind therefore still fall through to `addTask` and keep their current answer.

I considered going the other way as well: refusing syncs and compares while a slice is in flight. The JSON-returning creators could report that easily. But `createSliceSyncTask` is also driven from the thread pool in a per-slice loop. That loop may well run from inside a finishing slice task, while that task is still in the running state. A check there could silently stop the follow-up syncs. Until that flow has been checked, I'll keep the new refusals on the slicing side, where the only callers are the web service entry points. Those entry points already handle a `TaskScheduleResult` failure from Xpress-Slice.

To keep the two manual overloads identical, a private `refuseManualSlice(tab)` returns either a failure result or null. It reads the task list once, asks `inFlightSyncOrCompare` first, and asks `inFlightOfKind(..., AutoSliceThread.class)` only if nothing was found. Its message follows the Xpress-Slice wording, ending in "before slicing" so the user can tell which request was refused. Both overloads check it before constructing the `SliceThread`, so no thread object is built for a refused request.

In `createAutoTableSliceTask` I'll also read `getCurrentTaskList()` once into a local. The existing sync/compare scan stays first, then the `SliceThread` scan runs if that found nothing. The existing failure message is kept word for word, because the busy type is simply whatever the blocking task's `getType()` returns. The comment above that check becomes "sync, compare or manual slice" so it stays true.

For example, suppose an Xpress-Slice of ORDERS is running and someone requests a manual slice of ORDERS on column ID with prefix 2 and 4 slices. Today that goes to `addTask` and is probably scheduled next to the running auto-slice. After the change it returns a failure reading "Table ORDERS has a " followed by the auto-slice task's type and " task queued or running; wait for it to finish before slicing". Now suppose nothing else touches ORDERS. Then both scans return null, `refuseManualSlice` returns null, and the request reaches `addTask` exactly as before. A second identical manual slice still gets `getTaskExists`.

Now take the opposite order. A manual partition slice of SALES is queued and an Xpress-Slice of SALES is requested. Suppose SALES has no partition folder in Ingest; otherwise the earlier partition check already refuses it with the same text as today. The request now fails with the familiar "...before Xpress-Slice" message, where the type shown is the queued `SliceThread`'s type. Requests for other tables are unaffected, because both scans require `tab.equals(t.getTable())`.

The file header says every task passes through `addTask` and describes the duplicate check that `addTask` makes. I'll add a sentence saying that slice and Xpress-Slice requests are also refused while a sync, compare or the other kind of slice task for the same table is queued or running. `createTaskThread`, the count task and the sync and compare creators keep their behaviour. `inFlightSyncOrCompare` keeps its name and semantics, since it is package-visible and probably tested directly.

Tests should pin down `inFlightOfKind` on a hand-built list. It returns the type for a queued or running task of the exact class and same table. It returns null for a finished one, for another table, and for a subclass or superclass instance. For the creators, the tests should confirm that a manual slice is refused when an `AutoSliceThread` or a sync is in flight, and that a duplicate manual slice still yields the task-exists result. They should also confirm that Xpress-Slice is refused while a manual `SliceThread` of the same table is queued.

@@ -4,7 +4,9 @@
  * matching one is queued or running. Slice requests are resolved through
  * SrcDriver.parseSliceLimits, and partition requests through the partition list in the results
  * summary, indexed by slice number. The string-returning creators answer with JSON.
- * createTaskThread only builds a task and leaves queuing to its caller.
+ * createTaskThread only builds a task and leaves queuing to its caller. Manual slice and
+ * Xpress-Slice requests are also refused while a sync, compare or the other kind of slice task
+ * for the same table is queued or running.
  */
 package com.elnenia.flow.xlingest.thread;
 
@@ -31,13 +33,37 @@
 	}
 	
 	public static TaskScheduleResult createTableSliceTask(String tab, String col, int prf, int num) {
+		TaskScheduleResult refused = refuseManualSlice(tab);
+		if (refused != null) {
+			return refused;
+		}
 		SliceThread t = new SliceThread(tab, col, prf, num);
 		return addTask(t);
 	}
 	
 	public static TaskScheduleResult createTableSliceTask(String tab, String pFolder) {
+		TaskScheduleResult refused = refuseManualSlice(tab);
+		if (refused != null) {
+			return refused;
+		}
 		SliceThread t = new SliceThread(tab, pFolder);
 		return addTask(t);
+	}
+
+	// Manual slicing follows the same rule as Xpress-Slice: it waits while a sync or compare task
+	// for the table is queued or running, and also while an Xpress-Slice of the table is. Returns
+	// null when the slice may be scheduled.
+	private static TaskScheduleResult refuseManualSlice(String tab) {
+		List <TaskThread> tasks = IXLMain.getPool().getCurrentTaskList();
+		String busy = inFlightSyncOrCompare(tab, tasks);
+		if (busy == null) {
+			busy = inFlightOfKind(tab, tasks, AutoSliceThread.class);
+		}
+		if (busy != null) {
+			return	TaskScheduleResult.getFailure("Table " + tab + " has a " + busy + " "
+					+ "task queued or running; wait for it to finish before slicing");
+		}
+		return null;
 	}
 	//---auto-slicing/Xpress-Slice
 	public static TaskScheduleResult createAutoTableSliceTask(String tab) {
@@ -70,8 +96,12 @@
 			String shown = (type == null || type.trim().length() == 0) ? "this source" : type.trim();
 			return TaskScheduleResult.getFailure("Xpress-Slice is not supported for " + shown);
 		}
-		// refuse while a sync or compare task for the same table is queued or running
-		String busy = inFlightSyncOrCompare(tab, IXLMain.getPool().getCurrentTaskList());
+		// refuse while a sync, compare or manual slice task for the same table is queued or running
+		List <TaskThread> tasks = IXLMain.getPool().getCurrentTaskList();
+		String busy = inFlightSyncOrCompare(tab, tasks);
+		if (busy == null) {
+			busy = inFlightOfKind(tab, tasks, SliceThread.class);
+		}
 		if (busy != null) {
 			return	TaskScheduleResult.getFailure("Table " + tab + " has a " + busy + " "
 					+ "task queued or running; wait for it to finish before Xpress-Slice");
@@ -86,6 +116,19 @@
 		// do not block.
 		for (TaskThread t : tasks) {
 			if ((t instanceof ExtractLoadThread || t instanceof QuickCompareThread)
+					&& tab.equals(t.getTable())
+					&& (t.getTaskState() == TaskThread.TaskState.STATE_QUEUED || t.getTaskState() == TaskThread.TaskState.STATE_RUNNING)) {
+				return t.getType();
+			}
+		}
+		return null;
+	}
+
+	/* package */ static String inFlightOfKind(String tab, List <TaskThread> tasks, Class<? extends TaskThread> kind) {
+		// The class must match exactly, so a subclass or superclass of kind does not count.
+		// Finished tasks do not block.
+		for (TaskThread t : tasks) {
+			if (t.getClass() == kind
 					&& tab.equals(t.getTable())
 					&& (t.getTaskState() == TaskThread.TaskState.STATE_QUEUED || t.getTaskState() == TaskThread.TaskState.STATE_RUNNING)) {
 				return t.getType();
